Reading, storing and removing a preference each work out the entry's address separately, with the same steps written out three times. If one copy changes and another does not, a value could be saved under one address and looked up or deleted under another. Define the address of an entry in one place that all three operations share. Addresses, results and error handling must stay exactly as they are.

Three methods here, findEntry, remove and putValue, each need the Uri of a single entry, and each assembles it by hand. They take a UriBuilder from db.uriFactory, set type to 2, copy db.moduleName into module, set key, and call build. The steps agree today, so nothing misbehaves. The weakness is that the agreement is only by repetition: a store works only if the address written is the address later queried and deleted, and nothing in the code ties the three together. The differing local names, builder in two of them and ub in the third, also make it harder to see that they are meant to be identical. In findEntry the finished Uri is even called uriBuilder, which is misleading.

I want one private static method, buildEntryUri, that takes the DatabaseSource and the key and returns the Uri. Passing the source in suits the callers, because each already has it in a local called db and still needs it for db.contentReader. Having the method read target itself would add another cast of a field whose type depends on the role of the instance. Going further and merging the query, delete and put calls makes no sense to me: findEntry catches MessageException2, remove goes through the content resolver, and putValue returns the result of put. Only the address is truly common, so only the address moves.

Take the module MODULE_PREFERENCES and the key volume. Under the present lines findEntry sets type 2, module MODULE_PREFERENCES and key volume on its builder, and remove and putValue set the same three values on theirs. With the shared method, all three calls set exactly those values in the same order, so the built Uri is the same and entries already saved stay reachable. A key such as "a b" is likewise handed over untouched, and whatever build does with the space applies equally to all three.

A few details need care. In findEntry the Uri is built before the try that guards the query, and I keep it there, so an exception from building still is not caught by the MessageException2 handler. In remove it is also built ahead of its try block, and that stays too. In putValue the Uri is now built inside the argument list of put, still after valueString is computed. The local module remains in findEntry, since the rest of that method probably reads it. The new method does not check the key, because that would add behaviour; putValue keeps its warning and its false result in the else branch.

Other code stores, reads and removes through putInt, getInt, contains and remove on this class, and none of those signatures change. A useful test puts a value under a key, reads it back, removes it, and checks that contains is then false. A sharper one captures the Uri passed to query, delete and put for one key and asserts that all three are equal, which pins down the property this refactoring is about.

@@ -299,20 +299,28 @@
     }
 
     /**
+     * Builds the URI of a single entry from the module name of the source and the key. Reads,
+     * writes and deletes all use it, so they always address the same entry.
+     */
+    private static Uri buildEntryUri(DatabaseSource db, String key) {
+        UriBuilder builder = ((ViewHelper) db.uriFactory).uriBuilder();
+        builder.type = 2;
+        builder.module = (String) db.moduleName;
+        builder.key = key;
+        return builder.build();
+    }
+
+    /**
      * Looks up one key: the URI names the module and key, and the ContentReader query returns
      * every matching item.
      */
     public RecordItem findEntry(String key) {
         DatabaseSource db = (DatabaseSource) this.target;
-        UriBuilder builder = ((ViewHelper) db.uriFactory).uriBuilder();
-        builder.type = 2;
+        Uri uri = buildEntryUri(db, key);
         String module = (String) db.moduleName;
-        builder.module = module;
-        builder.key = key;
-        Uri uriBuilder = builder.build();
         ArrayList itemList;
         try {
-            itemList = ((ContentReader) db.contentReader).query(uriBuilder);
+            itemList = ((ContentReader) db.contentReader).query(uri);
         } catch (MessageException2 e) {
             // A failed query is treated as no match, so contains returns false and getters fall
             // back to their defaults.
@@ -483,11 +491,7 @@
             return;
         }
 
-        UriBuilder ub = ((ViewHelper) db.uriFactory).uriBuilder();
-        ub.type = 2;
-        ub.module = (String) db.moduleName;
-        ub.key = key;
-        Uri uri = ub.build();
+        Uri uri = buildEntryUri(db, key);
         ContentReader cr = (ContentReader) db.contentReader;
         try {
             // Deletes through the ContentResolver of the reader's context; any Throwable is
@@ -525,12 +529,7 @@
             // String.valueOf would turn null into the text "null", so null is passed through
             // unchanged.
             String valueString = value == null ? null : String.valueOf(value);
-            UriBuilder builder = ((ViewHelper) db.uriFactory).uriBuilder();
-            builder.type = 2;
-            builder.module = (String) db.moduleName;
-            builder.key = key;
-            Uri build = builder.build();
-            return ((ContentReader) db.contentReader).put(build, valueString);
+            return ((ContentReader) db.contentReader).put(buildEntryUri(db, key), valueString);
         } else {
             Logger2.warn("Preference key value cannot be empty.");
             return false;
